The home page's banner and goods-list parsers hand every array element to Gson without any protection. If the server sends a single element that is malformed, such as a number or a bare string where an object is expected, Gson throws an unchecked exception. Nothing here catches it, so the app crashes on the network thread. A JSON null element is also passed through as a null entry in the list the UI receives. One bad item should not cost the whole page. Such items should be dropped and the rest of the banners and goods shown.

Both parsers follow the same pattern. They turn a JSON array string into an org.json JSONArray, take each element back out with getString, and call gson.fromJson to map it onto BannerImageData or GoodsListData. Each mapped object goes straight into the result list. The banner loop logs every element first; the goods loop does not.

The error handling around these loops only catches JSONException. That covers failures from org.json: a "data" value that is not an array, or items that cannot be re-parsed. Gson reports a mismatch between the JSON and the target class with JsonSyntaxException, which is a runtime exception and not a JSONException. These calls run inside the lambda given to the network executor, so such an exception climbs out of the lambda uncaught. On Android, an uncaught exception on a background thread brings the process down under the default handler.

A JSON null element fails differently. getString on a JSONArray slot holding JSONObject.NULL returns the text "null". gson.fromJson("null", ...) then returns Java null, and that null is added to the list. The goods list is posted to goodsListLiveData and the banners to bannerLiveData, and the fragment observes both, so a null entry likely reaches an adapter or the view pager and fails there. I am inferring that from how the results are consumed, not from code in this class.

Take two concrete goods items arrays. With [{"id":1}, 5, null], today Gson maps the first element, then meets "5" while expecting BEGIN_OBJECT and throws JsonSyntaxException, and the app crashes. With [{"id":1}, null], today the posted list has two entries, the second one null. After the change, the first array gives a one-element list and logs that item 1 was skipped and item 2 was null. The second array also gives a one-element list. The banner path behaves the same way.

I want to handle each element separately rather than wrap the whole loop in a single catch. A single catch would stop the crash, but one bad banner would still throw away the good ones. For banners that means nothing is posted and observers keep whatever they had. For goods it means null is posted and the page shows nothing. Skipping only the bad item keeps the good data, and this fits how the two methods already treat empty results: a valid but empty array already yields an empty list. I also leave the existing JSONException handling alone, so the structural failure paths still return or post exactly as before. The goods method still returns null for a blank response, a bad code, or missing data or items. The banner method still posts nothing in those cases.

For edge cases, an array in which every element is bad now gives an empty list. Goods posts an empty list instead of crashing. Banners post an empty list instead of crashing or posting a list of nulls. A valid object with missing fields is still mapped by Gson with default values, as it is today, because that is not an error to Gson. The banner debug log now reads the element string once and reuses it, so the log content does not change.

The only new dependency is JsonSyntaxException from the Gson library the file already uses, so that needs an import. Two comments become incomplete and need updating. The banner parsing comment says each element is mapped by Gson, and it should now say that unmappable or null elements are skipped. The doc comment on delWithGoodsListResult lists when null is returned, and it should also say that bad items are left out of the returned list.

A test should feed delWithGoodsListResult a "0000" response whose items mix a valid object, a number and a null, and check that the result has exactly one element and that nothing is thrown. It should also check that an items array containing only nulls gives an empty list rather than null. For banners, the same mixed array should lead to a one-element postValue on bannerLiveData once getLiveData has been called.

@@ -19,6 +19,7 @@
 import com.dh.auction.retrofit.NetRequestTool;
 import com.dh.auction.util.SecurityMD5Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -174,17 +175,27 @@
                     try {
                         Gson gson = new Gson();
                         // "data" is a JSON array string; each element is re-serialised and mapped
-                        // by Gson to BannerImageData.
+                        // by Gson to BannerImageData. Elements Gson cannot map, or that are null,
+                        // are skipped so the remaining banners still show.
                         JSONArray jsonArray = new JSONArray(data);
                         int size = jsonArray.length();
 
                         List<BannerImageData> bannerImageDataList = new ArrayList<>();
                         for(int i = 0; i < size; i++) {
-                            LogUtil.debug(TAG, "jsonArray = " + i + " = " + jsonArray.getString(i));
-                            BannerImageData imageData = gson.fromJson(
-                                    jsonArray.getString(i),
-                                    BannerImageData.class
-                            );
+                            String itemStr = jsonArray.getString(i);
+                            LogUtil.debug(TAG, "jsonArray = " + i + " = " + itemStr);
+                            BannerImageData imageData;
+                            try {
+                                imageData = gson.fromJson(itemStr, BannerImageData.class);
+                            } catch (JsonSyntaxException syntaxException) {
+                                syntaxException.printStackTrace();
+                                LogUtil.debug(TAG, "banner item " + i + " skipped");
+                                continue;
+                            }
+                            if(imageData == null) {
+                                LogUtil.debug(TAG, "banner item " + i + " null");
+                                continue;
+                            }
                             bannerImageDataList.add(imageData);
                         }
 
@@ -284,7 +295,8 @@
 
     /**
      * Returns null for a blank response, a missing or blank code, missing data or items, a
-     * non-"0000" code, or any JSON error; otherwise the parsed list, possibly empty.
+     * non-"0000" code, or any JSON error; otherwise the parsed list, possibly empty. Items that
+     * are null or that Gson cannot map are left out rather than failing the whole list.
      */
     private List<GoodsListData> delWithGoodsListResult(String jsonResult) {
         LogUtil.debug(TAG, "result - = " + jsonResult);
@@ -330,7 +342,18 @@
 
                 Gson gson = new Gson();
                 for(int i = 0; i < jsonArray.length(); i++) {
-                    GoodsListData data = gson.fromJson(jsonArray.getString(i), GoodsListData.class);
+                    GoodsListData data;
+                    try {
+                        data = gson.fromJson(jsonArray.getString(i), GoodsListData.class);
+                    } catch (JsonSyntaxException syntaxException) {
+                        syntaxException.printStackTrace();
+                        LogUtil.debug(TAG, "GoodsList item " + i + " skipped");
+                        continue;
+                    }
+                    if(data == null) {
+                        LogUtil.debug(TAG, "GoodsList item " + i + " null");
+                        continue;
+                    }
                     dataList.add(data);
                 }
 
